Only a failed login is explained in terms a deployer can act on. If the server becomes unreachable, or refuses the credentials or volume, while listing, creating, moving, uploading or checking for a file, the caller gets a raw SOAP fault. The stale login is also kept, so later operations go on using it.

Those failures should surface as the same DeployException that login gives, and the next operation should then connect and log in afresh. The failed operation must not be repeated automatically. Unrecognised faults must still arrive unchanged, including those that carry no usable error details.

The session already knows how to turn a handful of failures into something readable. throwBetterException recognises a transport-level IOException inside an AxisFault, the bad volume code 8007 and the bad credentials code 3009, and raises a DeployException for each. The only place I find it used is the catch around proxy.login, so that knowledge applies to the first contact with the server and to nothing after it.

The operations themselves call the server bare. getSubFolderList assigns straight from m_session.proxy.getFolderItems, createFolder and moveFileOrFolder hand their request to runAdminOperation, and uploadFile sends its attachment through the hand-built call. Whatever RemoteException comes out goes straight to the caller. fileExists does look inside the fault, but only for the not-found code 3072, and rethrows everything else as it came.

The second half of the problem is state. Once a login succeeds, its auth id is stored in m_api, and the only visible place that clears it is setConnectInfo, together with the proxy. A server that goes away and comes back probably does not honour the old auth id, yet the session still counts as logged in. Someone who keeps one AcServerImpl open is then stuck until the connection info is set again, even if nothing about it has changed.

A concrete case: take a session for server "reports" on port 8000, logged in, with the server then going down. Today getSubFolderList("/") throws an AxisFault whose detail is a connection exception, and the auth id stays in place. With the change the same call throws a DeployException built from rscCannotConnect, "reports" and "8000", exactly what a failed login would give. The auth id and proxy are cleared, so the next operation starts with a real login.

The second case is fileExists. A fault with an ErrorCode of 3072 gives false today and still gives false, because that check comes first. A fault with 3009 is rethrown raw today; it becomes a DeployException with rscBadLogin and the username. A fault with some other code, say 1234, is the same AxisFault object before and after.

For the shape of the translation I want the compiler to help. throwBetterException is a void method that always throws, which is fine at the end of login but awkward in getSubFolderList, where the response variable must be definitely assigned after the try, and in fileExists, where control would appear to fall through to return true. So I make it throw the DeployException when the condition is known and otherwise return the exception it was given. Callers write throw in front of it, and every catch block visibly ends there. Since its old name no longer describes it, it becomes explainFault; it is private, so nothing outside can depend on the old one.

The operations need one more step than login does, namely dropping the session. I put that in operationFailed, which wraps explainFault and clears the login only when a DeployException is raised. An unrecognised fault, such as a move to a target that does not exist, says nothing about the connection, so it should not cost a new login. The clearing itself is the same pair of assignments that setConnectInfo makes, so both go through one small method, forgetLogin.

I considered logging in again and repeating the call automatically, and I decide against it. When the connection breaks in the middle of an upload or a move, the client cannot tell whether the server carried it out. Repeating a move could fail confusingly, and repeating an upload could create a second version. Reporting the failure and leaving the repeat to the caller is the honest behaviour.

Another option is to translate inside runAdminOperation and the attachment-sending uploadFile overload. That would save a catch block, but both look like methods that subclasses may call or override, and giving them a new checked exception could stop such code from compiling. Catching in the public operations avoids that. As far as I can tell those already declare DeployException, since their login step can raise it, so their signatures need no change.

The fault details are scanned in two places today, in slightly different ways. fileExists compares the text of the first child with "3072", while the login path parses it as an integer. I bring them together in hasErrorCode, which takes the exception and the code to look for and goes through every ErrorCode element. It parses the text as the login path does, so every code recognised there now is still recognised.

Widening the use of this scan makes its weak spots matter more. getFaultDetails can return null in Axis when a fault has no details, and both loops read detail.length without checking. An ErrorCode element with no child would also fail on a null dereference, and a non-numeric code would raise a NumberFormatException on the login path. In each of these cases the real fault is hidden behind an unrelated runtime exception. hasErrorCode treats all of them as no match, so the fault itself reaches the caller, on login as well.

One subtle difference is order. The present login loop goes through the elements in document order and acts on the first known code, while the new form asks for the volume code and then for the credentials code. The two differ only if a single fault carries both, which is improbable, and either answer would be true then.

Callers will notice one thing: code that catches RemoteException around an operation in order to detect a lost connection now sees DeployException there instead. That is the purpose of the change, and it matches what the same code already has to expect when the login step is what fails. Such callers elsewhere in the program still have to be checked for handlers that treat the two differently.

Tests should use a stub proxy whose calls throw prepared AxisFaults. They should pin that an IOException detail gives a DeployException from each operation and that the following operation logs in once more; that 3072 still yields false without dropping the login; that an unknown code returns the identical fault and keeps the login; and that a fault with null details, an empty ErrorCode or a non-numeric one comes through as itself. A last check should count calls, to show that a failed move or upload is sent only once.

@@ -118,8 +118,12 @@
             }
         }
 
-        GetFolderItemsResponse gotItems =
-                m_session.proxy.getFolderItems(getFolderItems);
+        GetFolderItemsResponse gotItems;
+        try {
+            gotItems = m_session.proxy.getFolderItems(getFolderItems);
+        } catch (RemoteException re) {
+            throw m_session.operationFailed(re);
+        }
         File[] subFolders = gotItems.getItemList().getFile();
         // A response whose file array is null is treated as zero folders, which yields an empty
         // list instead of a NullPointerException.
@@ -147,7 +151,11 @@
 
             AdminOperation aop = new AdminOperation();
             aop.setCreateFolder(createFolder);
-            runAdminOperation(aop);
+            try {
+                runAdminOperation(aop);
+            } catch (RemoteException re) {
+                throw m_session.operationFailed(re);
+            }
         }
     }
 
@@ -166,7 +174,11 @@
 
             AdminOperation aop = new AdminOperation();
             aop.setMoveFile(fmove);
-            runAdminOperation(aop);
+            try {
+                runAdminOperation(aop);
+            } catch (RemoteException re) {
+                throw m_session.operationFailed(re);
+            }
         }
     }
 
@@ -217,7 +229,11 @@
             }
             // Sent through the hand-built call instead of the generated proxy, because the content
             // has to travel as a MIME attachment alongside the request.
-            uploadFile(uploadRequest, apart);
+            try {
+                uploadFile(uploadRequest, apart);
+            } catch (RemoteException re) {
+                throw m_session.operationFailed(re);
+            }
         }
     }
 
@@ -251,22 +267,40 @@
         // inspected.
         try {
             m_session.proxy.getFileDetails(get);
-        } catch (AxisFault af) {
-            // Scans the fault detail for ErrorCode elements; only the not-found code turns into
-            // false, and every other fault, including one with no matching code, is rethrown
-            // unchanged.
-            Element[] detail = af.getFaultDetails();
-            for (int loop = 0; loop < detail.length; loop++) {
-                Element elem = detail[loop];
-                if (!elem.getLocalName().equals("ErrorCode"))
-                    continue;
-                // 3072: the file was not found
-                if (elem.getFirstChild().getNodeValue().equals("3072"))
-                    return false;
-            }
-            throw af;
+        } catch (RemoteException re) {
+            // Only the not-found code turns into false; every other failure is reported the same
+            // way as in the other operations.
+            if (hasErrorCode(re, ServerSession.FILE_NOT_FOUND))
+                return false;
+            throw m_session.operationFailed(re);
         }
         return true;
+    }
+
+    /**
+     * Check whether a failure carries the given server error code. Faults without details and
+     * ErrorCode elements that are empty or not numeric simply do not match.
+     */
+    private static boolean hasErrorCode(RemoteException re, int code) {
+        if (!(re instanceof AxisFault))
+            return false;
+        Element[] detail = ((AxisFault)re).getFaultDetails();
+        if (detail == null)
+            return false;
+        for (int loop = 0; loop < detail.length; loop++) {
+            Element elem = detail[loop];
+            if (!"ErrorCode".equals(elem.getLocalName())
+                    || elem.getFirstChild() == null)
+                continue;
+            try {
+                if (Integer.parseInt(elem.getFirstChild()
+                                    .getNodeValue(), 10) == code)
+                    return true;
+            } catch (NumberFormatException nfe) {
+                // Not a code we could know; the fault itself matters more.
+            }
+        }
+        return false;
     }
 
     /** Upload a file, sending its contents as a SOAP attachment. */
@@ -402,10 +436,34 @@
             this.pwd = pwd;
             // Clearing the auth id and the proxy forces the next login() to reconnect with the new
             // details instead of reusing the old server's session.
+            forgetLogin();
+            m_api.setTargetVolume(this.volume);
+        }
+
+        /** Drop the auth id and the proxy, so the next login() contacts the server again. */
+        private void forgetLogin() {
             m_api.setAuthId(null);
-            m_api.setTargetVolume(this.volume);
             proxy = null;
         }
+
+        /**
+         * Report the failure of an operation made after login. A recognized condition means the
+         * current login is of no further use, so it is dropped; the operation is not repeated,
+         * because the server may already have carried it out.
+         * @param re - the failure as received
+         * @return the same exception, for the caller to throw, if it is not recognized
+         * @exception com.f1j.deploy.DeployException
+         */
+        RemoteException operationFailed(RemoteException re)
+                throws DeployException {
+            try {
+                return explainFault(re);
+            } catch (DeployException de) {
+                forgetLogin();
+                throw de;
+            }
+        }
+
         protected void establishSoapPort()
                 throws ServiceException {
             try {
@@ -443,8 +501,7 @@
                     // logging in and every call gets the AuthId header.
                     m_api.setAuthId(lar.getAuthId());
                 } catch (RemoteException re) {
-                    // This method always throws, so a failed login never returns normally.
-                    throwBetterException(re);
+                    throw explainFault(re);
                 }
             }
         }
@@ -455,15 +512,15 @@
         /**
          * Check the contents of the RemoteException and identify known error
          * conditions. If we have a recognized error condition, throw a
-         * DeployException. Otherwise, throw the original exception.
+         * DeployException. Otherwise, return the original exception.
          * @param re - "best guess" exception.
-         * @exception java.rmi.RemoteException
+         * @return the original exception, for the caller to throw
          * @exception com.f1j.deploy.DeployException
          */
-        private void throwBetterException(RemoteException re)
-                throws RemoteException, DeployException {
+        private RemoteException explainFault(RemoteException re)
+                throws DeployException {
             if (!(re instanceof AxisFault))
-                throw re;
+                return re;
             AxisFault af = (AxisFault)re;
 
             // A transport-level IOException inside the fault is reported as a connection failure
@@ -473,29 +530,20 @@
                         DeployException.rscCannotConnect,
                         serverName, Integer.toString(port));
                 
-            Element[] detail = af.getFaultDetails();
-            for (int loop = 0; loop < detail.length; loop++) {
-                Element elem = detail[loop];
-                if (elem.getLocalName().equals("ErrorCode")) {
-                    // The error code is read as the text of the element's first child and parsed
-                    // as a base-10 integer.
-                    int ec = Integer.parseInt(elem.getChildNodes()
-                                        .item(0).getNodeValue(), 10);
-                    if (ec == BAD_VOLUME_NAME)
-                        throw new DeployException(
-                                DeployException.rscBadVolume, volume, serverName);
-                    else if (ec == BAD_AUTH_INFO)
-                        throw new DeployException(
-                                DeployException.rscBadLogin, username);
-                }
-            }
-            // Faults with no matching error code reach here and are rethrown as received.
-            throw re;
+            if (hasErrorCode(re, BAD_VOLUME_NAME))
+                throw new DeployException(
+                        DeployException.rscBadVolume, volume, serverName);
+            if (hasErrorCode(re, BAD_AUTH_INFO))
+                throw new DeployException(
+                        DeployException.rscBadLogin, username);
+            // Faults with no matching error code reach here and are returned as received.
+            return re;
         }
 
         private static final int
                 BAD_VOLUME_NAME = 8007,
-                BAD_AUTH_INFO = 3009;
+                BAD_AUTH_INFO = 3009,
+                FILE_NOT_FOUND = 3072;
     };
 
     /**
